A permission-denied response reports only short group names. A requested permission whose group has no short name is silently dropped, so a request made up only of such permissions comes back as an empty "denied" list, and the page cannot tell what was refused. Code that builds this response should be able to ask for those leftover permissions to be reported too, by full permission name, in a separate "unmapped" list next to "denied". This must be opt-in: responses built the way they are today keep exactly the same error JSON and the same code, 203.

PermissionDeniedResponse takes the requested permissions and turns them into a small JSON string, which goes into the error field alongside code 203. The only key it writes is "denied", and its value comes straight from findDeniedPermissions. That method translates each permission into a short name by way of its group, and its own comment says that a permission whose group matches no entry adds nothing. For a list of short names that is reasonable, but for a failure report it loses information.

Take an array holding android.permission.CAMERA and android.permission.SEND_SMS, with the first in the camera group and the second in a group that has no entry. The present code yields {"denied":["camera"]}, and nothing hints that a second permission was involved. With SEND_SMS alone it yields {"denied":[]}, which reads as a denial of nothing. With the option switched on, the first case becomes {"denied":["camera"],"unmapped":["android.permission.SEND_SMS"]} and the second {"denied":[],"unmapped":["android.permission.SEND_SMS"]}.

The tempting shortcut is to put the raw names into "denied" itself. I don't want that, because the list would then mix two vocabularies, and a page comparing entries with short names would meet strings it doesn't expect. The permission feature also calls findDeniedPermissions directly, so changing what that method returns would reach beyond this response. A second list keeps the meaning of "denied" intact and makes it clear which kind of name is which.

Adding more entries to PERMISSION_GROUPS is the other obvious route, but it only moves the gap. Some permission will always fall outside the map, and the permission feature reads that same map by key, so new entries would probably widen what it accepts as well. Reporting the leftovers solves the reporting problem without touching that vocabulary.

The extra list is opt-in through a three-argument constructor with a boolean. The two-argument constructor stays and delegates with false, so the aspect that builds this response from a context and a permission array compiles as before and gets the same string. Pages may parse that string, and I can't assume every one of them tolerates an additional key, so the default has to stay put. When the option is on, the "unmapped" key is always written, even if its list is empty, just as "denied" already is; a page then never has to check whether the key exists.

For the leftovers I look up each permission's group through PermissionUtil.getPermissionGroup and ask whether PERMISSION_GROUPS contains it as a value. The map's values are the group strings, so containsValue is the right question. If the lookup gives null for a permission it doesn't know, which is probably what happens, that permission counts as unmapped, and that is the useful answer. A permission that appears twice in the array is listed once, in line with how short names are handled. The group lookup does run a second time per permission, but only when the option is on and only on a failure path, so I prefer that to reshaping findDeniedPermissions to return two results.

The comment on buildDeniedJson needs care. It says a failed put gives "{}", which is exact while there is one put. With two of them, a failure in the second would leave "denied" in place, so the comment should say that whatever was put before the failure is kept. The swallowed JSONException itself stays as it is. The class comment should describe both lists, since it is where someone choosing a constructor looks first, and the comment on findDeniedPermissions can point to where the skipped permissions are collected.

A test should pin the two-argument output first: one mapped and one unmapped permission still give only the "denied" key, with code 203. Then, with the option on, it should cover the mixed array, an array with only unmapped permissions, a repeated unmapped name appearing once, and an array with only mapped permissions giving an empty "unmapped" list. Parsing the error string rather than comparing it as text keeps those checks independent of key order.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * Response of permission denied.
+     * Response of permission denied. The error field holds a json object whose "denied" array lists
+     * the short names of the denied groups. On request an "unmapped" array next to it lists the
+     * full names of those permissions that have no short name.
      */
     public static class PermissionDeniedResponse extends HybridResponse {
         /**
@@ -139,19 +141,34 @@
         }
 
         public PermissionDeniedResponse(Context context, String[] permissions) {
+            this(context, permissions, false);
+        }
+
+        /**
+         * With includeUnmapped set, permissions without a short name are reported as well, in an
+         * "unmapped" array that is present even when it is empty.
+         */
+        public PermissionDeniedResponse(Context context, String[] permissions,
+                                        boolean includeUnmapped) {
             // The denied-names JSON goes into the error field, not into content.
-            super(203, buildDeniedJson(context, permissions));
-        }
-
-        /**
-         * Yields {"denied":[...]}; if the JSON put fails, the exception is dropped and the result
-         * is "{}".
-         */
-        private static String buildDeniedJson(Context context, String[] permissions) {
+            super(203, buildDeniedJson(context, permissions, includeUnmapped));
+        }
+
+        /**
+         * Yields {"denied":[...]}, or {"denied":[...],"unmapped":[...]} if includeUnmapped is set;
+         * if a JSON put fails, the exception is dropped and the result holds only what was put
+         * before it.
+         */
+        private static String buildDeniedJson(Context context, String[] permissions,
+                                              boolean includeUnmapped) {
             JSONObject object = new JSONObject();
             try {
                 List<String> deniedPermissions = findDeniedPermissions(context, permissions);
                 object.put("denied", new JSONArray(deniedPermissions));
+                if (includeUnmapped) {
+                    List<String> unmappedPermissions = findUnmappedPermissions(context, permissions);
+                    object.put("unmapped", new JSONArray(unmappedPermissions));
+                }
             } catch (JSONException e) {
                 // ignore
             }
@@ -162,7 +179,8 @@
         /**
          * Looks up the group of each requested permission and collects the short names whose group
          * string matches, so two camera permissions give ["camera"] only once. A permission whose
-         * group matches no entry adds nothing, and an empty array gives an empty list.
+         * group matches no entry adds nothing, and an empty array gives an empty list. The skipped
+         * permissions are collected by findUnmappedPermissions.
          */
         public static List<String> findDeniedPermissions(Context context, String[] permissions) {
             List<String> deniedPermissions = new ArrayList<>();
@@ -178,6 +196,22 @@
             }
             return deniedPermissions;
         }
+
+        /**
+         * Collects the full names of the permissions whose group has no short name in
+         * PERMISSION_GROUPS, each of them only once.
+         */
+        private static List<String> findUnmappedPermissions(Context context, String[] permissions) {
+            List<String> unmappedPermissions = new ArrayList<>();
+            for (String permission : permissions) {
+                String perGroup = PermissionUtil.getPermissionGroup(context, permission);
+                if (!PERMISSION_GROUPS.containsValue(perGroup)
+                        && !unmappedPermissions.contains(permission)) {
+                    unmappedPermissions.add(permission);
+                }
+            }
+            return unmappedPermissions;
+        }
     }
 
     /**
